When the home page layout has to come from a local asset, the scene is the only thing that can name that asset. If there is no scene, or its asset cannot be opened or holds no data, the caller gets no layout at all. Let the owner of the repertory optionally name a second asset for those cases. Anyone who names none should see today's results.

getDataFromAsset has exactly one candidate for the local layout: the name returned by homeSceneBean.getLayoutProtocolAssetName(). If homeSceneBean is null, it returns null before opening anything, and its own comment says that a failed read ends in null as well. The field comment allows a null scene, so this is an expected state. A local asset is probably the last resort when no other layout is available, so a null here likely leaves the home page with nothing to draw. The need comes from tying the asset name so tightly to the scene that nobody can supply another one.

I want an optional second name held by the repertory, null by default, with a setter. Another constructor parameter would be the obvious alternative, but there are already several constructors that differ only in cId and params, and each would need a twin. Hard-coding a default asset name is worse: I would have to assume that such a file ships with the app, and callers who get null today would start to get something else. A setter leaves existing construction alone and makes the new behaviour a deliberate choice.

Opening and reading an asset now has to happen for either name, so that body moves into a private helper that takes the name. getDataFromAsset is left with the order: the scene's asset first if there is a scene, then the fallback if the first gave null and a fallback is set. Take a null scene with the fallback set to "home_default.json". Today the method returns null straight away; with the change it opens home_default.json and returns that file's data. Take a scene that names "missing.json", which is not packaged. Today the open fails and the result is null; afterwards the same failure is followed by an attempt at the fallback. With no fallback set, both cases still give null.

The scene keeps priority whenever its asset yields data, so a fallback never hides a working scene layout. If the fallback file is absent too, the helper handles it as it handles the first, and the result is null. Two details deserve a check. The scene's name getter is now called outside the helper's error handling, which is harmless if it simply returns a name, as it probably does. Malformed JSON probably raises an exception that is not turned into null, and in that case it would still reach the caller without the fallback being tried; I leave that alone because changing it would alter what existing callers get.

Tests should pin down four cases: a null scene with and without a fallback, an unopenable scene asset with a fallback, and a good scene asset with a fallback set, where the scene's data must win. The descriptive comments also need to mention the second asset, since the scene is no longer the only source of a name.

@@ -2,7 +2,8 @@
  * Supplies layout protocol data through the parent repertory, but overrides asset loading so that
  * the local JSON file is picked by the home scene. The constructors pass cId and params up to the
  * parent and keep the scene for getDataFromAsset, which opens the named asset, parses it as a
- * LayoutProtocolResponse and returns its data. submitRequest logs the forceFresh flag and then
+ * LayoutProtocolResponse and returns its data. If that gives nothing, an optional fallback asset
+ * set by the owner is tried the same way. submitRequest logs the forceFresh flag and then
  * defers entirely to the parent.
  */
 package com.alibaba.wireless.home.v10.data;
@@ -34,6 +35,11 @@
      */
     private HomeSceneBean homeSceneBean;
 
+    /**
+     * Asset to try when the scene gives no layout, or null for none.
+     */
+    private String fallbackAssetName;
+
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
@@ -63,21 +69,39 @@
 
 
     /**
-     * Gives the data part of the parsed response, or null when there is no scene or when reading
-     * or parsing fails.
+     * Names the asset to try when there is no scene, or when the scene's asset cannot be opened
+     * or holds no data. Null, the default, means there is no such asset.
+     */
+    public void setFallbackAssetName(String fallbackAssetName) {
+        this.fallbackAssetName = fallbackAssetName;
+    }
+
+    /**
+     * Gives the data of the scene's asset or, failing that, of the fallback asset. The result is
+     * null when neither gives any.
      */
     @Override
     protected LayoutProtocolDO getDataFromAsset() {
+        LayoutProtocolDO data = null;
+        if (homeSceneBean != null) {
+            data = readLayoutFromAsset(homeSceneBean.getLayoutProtocolAssetName());
+        }
+        if (data == null && fallbackAssetName != null) {
+            data = readLayoutFromAsset(fallbackAssetName);
+        }
+        return data;
+    }
+
+    /**
+     * Gives the data part of the parsed response, or null when the asset cannot be opened or
+     * holds no data.
+     */
+    private LayoutProtocolDO readLayoutFromAsset(String assetName) {
         AssetManager assets = AppUtil.getApplication().getAssets();
         InputStream open;
         String string = null;
         try {
-            // Without a scene there is no asset name, so the method gives up before opening
-            // anything.
-            if (homeSceneBean == null) {
-                return null;
-            }
-            open = assets.open(homeSceneBean.getLayoutProtocolAssetName());
+            open = assets.open(assetName);
             string = IOUtils.readFromInputStream(open);
             // If parsing yields null, getData throws NullPointerException, which the catch below
             // also turns into null.
